Today the very first reveal of a round can land on a mine and end the game before the player has any information to go on. With 12 mines on the 10x10 board that is a 12-in-100 chance of an instant loss, and higher on the random-size level. The first cell opened in a freshly dealt round should always be safe, as players expect from the classic game. A restart that replays the same layout should still give exactly that layout, so replays stay fair and repeatable.

The reveal path in update, under key code 10, checks whether the cursor cell is covered or in state 2 and then immediately asks mines[cursorRow][cursorCol]. If that is true it plays the explosion sound, sets gameState to 1 and queues every mine in state 5. Nothing distinguishes the opening move from any other, so a player who presses the reveal key on a fresh board can lose with no chance to reason. The mines are laid in newGame before any input arrives, which is the root of the problem: the layout is fixed before the game knows where the player will start.

There are two ways to fix this that the code suggests. One is to postpone placement in newGame until the first reveal and exclude the cursor cell from the random draw. That would rework newGame's loop and leave the mines array empty between newGame and the first press, which makes the mark path's mines check meaningless for any cell marked before revealing. The other is to keep placement as it is and, on the first reveal only, move the mine under the cursor to some other cell. I prefer the second: it touches one branch of update, keeps newGame's placement loop unchanged, and keeps the total mine count exactly mineCount.

The relocation needs a target that is not mined, is not the cursor cell, and is in state 0. Restricting it to state 0 matters because marked cells already adjusted the counters: entering state 3 on a mine lowers safeLeft, so dropping a new mine under an existing state-3 mark would leave safeLeft one too high and the win test in update would never balance. Moving a mine between two unmarked cells changes neither minesLeft nor safeLeft, so the counters stay consistent with no extra bookkeeping. I walk the board linearly from a random start index, wrapping around, so the search always ends after rows * cols steps and never spins like a retry loop could. If no candidate exists the mine simply stays and the round is lost as today; on difficulty 3 the mine count is capped below rows * cols, so this can only happen when the player has marked every other free cell.

Not every round should be protected. newGame with a mode other than 0 keeps the same mines for a replay, and the player may already know the layout; silently shifting a mine there would make the replayed board differ from the one announced. So I keep a flag that newGame sets to mode == 0 and that the first reveal clears, whether or not it actually moved a mine. The flag is cleared only inside the branch that really reveals a covered or state-2 cell, so the protection is not wasted on a key press against an uncovered cell.

The touch path needs nothing extra. Tool 1 turns a state-2 cell back to 0 and replays KEY_NUM5, which probably ends up as key code 10 in update and goes through the same branch. The cursor cell itself is already back in state 0 when the move happens, which is why the exclusion compares coordinates rather than relying on the state test alone.

Two comments become false and need mending: the mines field says it is filled by newGame, and the newGame description says mode 0 only re-rolls the layout. Both should mention the first-reveal move and that other modes keep the layout exactly.

As an example, on the 10x10 board with 12 mines, suppose (0,0) is mined and the first press is there. Today gameState becomes 1 and all 12 mines animate as bombs. With the change the mine moves to the first unmined covered cell scanned from a random index, (0,0) still reads as state 0, and floodReveal opens it with its neighbour count; minesLeft stays 12, safeLeft drops by the cells uncovered, and the round goes on. After a restart with mode 1 the same press on the same cell no longer explodes, since the mine stays where it was moved.

A test should pin down that after newGame(0) a reveal on a mined cursor cell leaves gameState at 0 with the cell in state 1, that the count of true entries in mines still equals mineCount, that a second press on another mine still loses, and that after newGame with a non-zero mode the first press on a mine loses as before.

@@ -16,7 +16,8 @@
 public final class MinesweeperScreen extends BaseScreen
 {
 	/**
-	 * True where a mine lies; filled by newGame and read by floodReveal to count neighbours.
+	 * True where a mine lies; filled by newGame, changed by moveMine on the first reveal of a
+	 * freshly laid round, and read by floodReveal to count neighbours.
 	 */
 	private boolean[][] mines;
 	/**
@@ -101,6 +102,11 @@
 	 * 0 while playing, 1 after a mine is hit; reveals and marks are refused at 1.
 	 */
 	private byte gameState;
+	/**
+	 * True until the first reveal of a round whose mines were freshly laid; that reveal moves a
+	 * mine away from the cursor cell instead of ending the round.
+	 */
+	private boolean firstRevealSafe;
 	private Image coloringImage;
 	/**
 	 * Columns of coloringImage for each frame of a state-3 animation; update retires the cell once
@@ -516,6 +522,16 @@
 				}
 				if (cellStates[cursorRow][cursorCol] == 0 || cellStates[cursorRow][cursorCol] == 2)
 				{
+					// The first reveal of a freshly laid round never hits a mine; any mine under
+					// the cursor is moved elsewhere before the check below.
+					if (firstRevealSafe)
+					{
+						firstRevealSafe = false;
+						if (mines[cursorRow][cursorCol])
+						{
+							moveMine(cursorRow,cursorCol);
+						}
+					}
 					// Hitting a mine ends the round: every mine switches to state 5 and is queued,
 					// and state-3 cells without a mine become state 4.
 					if (mines[cursorRow][cursorCol])
@@ -831,9 +847,32 @@
 		System.gc();
 	}
 	/**
+	 * Moves the mine at the given cell to another covered cell without a mine, scanning from a
+	 * random start so the search always ends. Unmarked cells only, so minesLeft and safeLeft stay
+	 * balanced; if no such cell exists the mine stays where it is.
+	 */
+	private void moveMine(int row,int col)
+	{
+		int total = rows * cols;
+		int start = RandomUtil.nextInt(0,total - 1);
+		for (int k = 0; k < total; k++)
+		{
+			int cell = (start + k) % total;
+			int r = cell / cols;
+			int c = cell % cols;
+			if (!mines[r][c] && cellStates[r][c] == 0 && (r != row || c != col))
+			{
+				mines[r][c] = true;
+				mines[row][col] = false;
+				return;
+			}
+		}
+	}
+	/**
 	 * Resets every cell to covered and static. Mode 0 also re-rolls the mine layout, and on
-	 * difficulty 3 the mine count; other modes keep the same mines. Also resets cursor, view,
-	 * counters and timer, and counts a started game for the fixed levels.
+	 * difficulty 3 the mine count, and makes the first reveal safe; other modes keep the same
+	 * mines exactly, a mine under the first reveal included. Also resets cursor, view, counters
+	 * and timer, and counts a started game for the fixed levels.
 	 */
 	public final void newGame(int mode)
 	{
@@ -886,6 +925,7 @@
 		minesLeft = mineCount;
 		safeLeft = rows * cols;
 		gameState = 0;
+		firstRevealSafe = (mode == 0);
 		needsRedraw = true;
 		roundEnded = false;
 		if (difficulty < 3)
